The debug panel can crash instead of opening. The integration check runs straight from the builder's constructor, so if it throws, the exception goes right up through the launcher. That can happen when an SDK class is missing or the manifest is not what the checker expects, and it is exactly the case where the panel is needed most. When the check fails, the panel should still open. The version item should show as usual. The three result items should each say that the integration check failed and why, giving the exception type and its message when there is one.

Today the constructor fetches the shared `IntegrationChecker` and calls `checker.check(activity)` with no protection at all. The launcher builds the builder and calls `show()` right away. So any exception from the check escapes the constructor, `show()` is never reached, and the panel never opens. The checker's job is to inspect an app's integration. Failures are likely in precisely the setups it is meant to diagnose: a missing SDK class surfacing as a `LinkageError`, or a bad manifest or state surfacing as a runtime exception. A developer who opens the debug tools to find out what is wrong gets a crash instead.

There is a second, quieter problem. If the check had half-run, `getPermissionResults()` and `getSdkResults()` would probably return empty, partial or stale data. The three `defaultValue()` implementations iterate those results without knowing whether they are trustworthy. An empty box would read as "nothing to report", which is the opposite of the truth.

My plan is to catch the failure in the constructor and keep it in a final `checkError` field. The constructor then finishes normally, so the launcher's two calls keep compiling and now always reach `show()`. I catch `RuntimeException` and `LinkageError` together, which covers the realistic failures: illegal state, null access, missing classes. I do not catch `Throwable`, because swallowing `OutOfMemoryError` or similar would hide problems this panel has no business reporting. A local variable assigned inside the try and copied once afterwards keeps the field final, matching `checker`.

Next, the permissions item and both SDK items check `checkError` first. When it is set, they return a single line from a small helper, `describeCheckError()`, instead of walking the result lists. The helper writes a fixed prefix plus the exception's simple class name. It adds the message only when `TextUtils.isEmpty` says there is one, since `getMessage()` is often null for `NullPointerException` and we should not print "null". The version item is left alone because `AdCoreVersion.getVersion()` does not depend on the check. Titles, the model title and the item order are untouched.

I considered letting the exception propagate and catching it in the launcher instead. But the launcher would then have nothing to display, and the point is to show the failure where a developer is already looking. Another idea was to add a separate fifth item just for the error. That would change the panel's layout in the normal case, or make it conditional. Replacing the content of the three affected items keeps the structure stable and puts the explanation exactly where the missing data would have been.

Two examples. Suppose the check throws `IllegalStateException("manifest not found")`. Today the launcher's `new DebugModelBuilder(activity)` throws and nothing appears. Afterwards, the panel opens and the permissions item, the first SDK item and the second SDK item each read "Integration check failed: IllegalStateException - manifest not found". The version item shows the version as before. Now suppose the check throws a `NullPointerException` with no message. Those three items read "Integration check failed: NullPointerException". When the check succeeds, `checkError` is null and every `defaultValue()` runs exactly the loops it runs today, so the output is unchanged.

One edge case is that the failure text is produced lazily in `defaultValue()`, not in the constructor. That is fine because `checkError` is final and never changes after construction. Another is that the singleton checker may still hold results from an earlier successful run. The guard deliberately hides them, since they no longer describe the current check.

A test should force `check` to throw a runtime exception with and without a message. It should assert that construction succeeds, that each of the three result items yields the expected failure line, and that the version item is unaffected. A second case should throw a `NoClassDefFoundError` to pin down that linkage failures are caught too. A final case should let the check succeed and confirm the items list results exactly as before.

@@ -11,10 +11,31 @@
 
 class DebugModelBuilder {
     private final com.telmeno.core.debug.check.IntegrationChecker checker;
+    // set when the integration check itself could not complete
+    private final Throwable checkError;
 
     public DebugModelBuilder(Activity activity) {
         checker = com.telmeno.core.debug.check.IntegrationChecker.getInstance();
-        checker.check(activity);
+        Throwable error = null;
+        try {
+            checker.check(activity);
+        } catch (RuntimeException | LinkageError e) {
+            error = e;
+        }
+        checkError = error;
+    }
+
+    /**
+     * Text shown in place of check results when the integration check failed.
+     */
+    private String describeCheckError() {
+        String message = checkError.getMessage();
+        StringBuilder sb = new StringBuilder("Integration check failed: ")
+                .append(checkError.getClass().getSimpleName());
+        if (!TextUtils.isEmpty(message)) {
+            sb.append(" - ").append(message);
+        }
+        return sb.toString();
     }
 
     void show() {
@@ -22,6 +43,9 @@
 
             @Override
             public String defaultValue() {
+                if (checkError != null) {
+                    return describeCheckError();
+                }
                 StringBuilder sb = new StringBuilder();
                 for (com.telmeno.core.debug.check.CheckResult g : checker.getPermissionResults()) {
                     if (TextUtils.isEmpty(g.name)) {
@@ -61,6 +85,9 @@
 
             @Override
             public String defaultValue() {
+                if (checkError != null) {
+                    return describeCheckError();
+                }
                 StringBuilder sb = new StringBuilder();
                 // only entries whose code is Integer.MIN_VALUE
                 for (com.telmeno.core.debug.check.CheckResult g : checker.getSdkResults()) {
@@ -90,6 +117,9 @@
 
             @Override
             public String defaultValue() {
+                if (checkError != null) {
+                    return describeCheckError();
+                }
                 StringBuilder sb = new StringBuilder();
                 // only entries whose code is not Integer.MIN_VALUE
                 for (com.telmeno.core.debug.check.CheckResult g : checker.getSdkResults()) {
